A screen that starts the "no configuration needed" screen for a result cannot learn what the user decided. When router access already exists, Continue merely closes the screen, which looks the same to the starter as pressing back. Let a starting screen ask, when it opens this one, to be told the decision: configure now, enter credentials first, or close the flow. Leaving with back should count as no decision, even after an earlier trip to credential entry, and the answer should survive the screen being recreated. Starters that do not ask must see exactly today's behaviour.

The whole purpose of this screen is to put one question to the user, yet the answer goes nowhere. When Continue is tapped and `routerProvider.getRouter().status.getAccess()` is not null, `navigateToNext` calls `startConfiguration`, and the body of that method is a bare `finish()`. No result is set on the way. Android then hands the starter its default, `RESULT_CANCELED` with no data, which is also what a plain back press normally gives. The comment speaks of configuration starting directly, but a starter has nothing to tell it that the user wants that.

The other two outcomes are just as silent. Without router access, the code opens `InitialEnterCredentialsActivity_` with `shallStartWithRouterConfiguration` set to true and leaves no trace of the decision on this activity. On cancel it makes its tracking call and goes to `navigateToMainMenu()`, again without setting a result. So there are three distinct decisions plus back, and the starter sees one undifferentiated outcome as far as these lines are concerned.

The simplest remedy would be an unconditional `setResult(RESULT_OK)` before finishing. I reject it because it changes what existing starters receive. A starter, or a base class shared by several screens, may well react to `RESULT_OK` by closing itself or moving on, and that has to be assumed possible. So the report is opt-in: a boolean intent extra, false when absent, and only then does this activity touch its result. The extra follows the `shallStartWithRouterConfiguration` naming already used here, so a starter can pass it through `IntentBuilder` in the same way.

For the answer itself I want one result code and a value in the data, not a custom result code per decision. Custom codes would have to be kept clear of any codes the rest of the app uses, and I would have to check those first. `RESULT_OK` plus a string extra avoids that. I also prefer strings to reusing the 0 and 1 that `navigateToNext` takes: those identify buttons, whereas Continue leads to two different decisions depending on router access. The three values are `configure`, `enterCredentials` and `close`, published as constants so that starters need not spell them out.

Ordering matters in each branch. `startConfiguration` is marked `@UiThread`, so its body may run immediately or be posted, but in both cases the result must be in place before `finish()` runs. Reporting in `navigateToNext` just ahead of the call guarantees that. For credential entry I report before starting the other screen, so the decision is recorded by the time this one goes into the background. On cancel I report after tracking and before `navigateToMainMenu()`, which leaves the existing order of tracking first and closing second as it is.

Credential entry brings the one awkward case. The user taps Continue without access, lands on the credentials screen, comes back here, and then presses back again. If the earlier result were still set, the starter would be told `enterCredentials` although the user has just walked away. So `onBackPressed` has to withdraw a recorded decision before calling `super.onBackPressed()`. That belongs inside the existing overlay check: while the overlay is visible back does nothing, and it should not erase anything either. If the user returns with access and taps Continue again, the later `configure` simply replaces the earlier value.

The second subtle case is recreation. While the credentials screen is on top, the system may destroy this activity, and a result set with `setResult` lives only in that instance. I therefore keep the decision in a field annotated with `@InstanceState` and set the result again from `start()`. The annotations library restores instance state and injects extras before the `@AfterViews` method runs, so both the saved decision and the opt-in flag are available by then. The new fields are protected because the library cannot work with private ones, and the generated `NoConfigurationNeededActivity_` extends this class.

Take a starter that sets the new extra to true, with access present and the user tapping Continue. Under the present lines the extra is ignored, `finish()` runs, and the starter gets `RESULT_CANCELED` with null data. Under the new lines `reportChoice` stores `configure` and sets `RESULT_OK` with `reportedChoice` equal to `configure`, and only then does the screen finish. If the same starter leaves the extra out, `reportChoice` returns at once and the outcome is the same `RESULT_CANCELED` with null data as now.

Take the same opted-in starter without router access. Today Continue opens credential entry, and a later back press here ends with `RESULT_CANCELED`, as far as this class decides it. With the new behaviour the pending result becomes `RESULT_OK` with `enterCredentials` while the other screen is open; pressing back here resets it to `RESULT_CANCELED` with no data. The starter reads that as no decision, which is correct. In the variant where this activity is destroyed in between, `start()` finds `enterCredentials` in the restored field and sets the result again.

The withdrawal must also be inert for starters that have not opted in. It acts only when the stored decision is not null, and that field is only ever filled after the opt-in check has passed. So for everyone else `onBackPressed` makes no `setResult` call at all, and any result that the base class might set by itself is not overwritten by mine.

One point still has to be checked outside this class: `navigateToMainMenu()` probably clears the screens beneath it, in which case the starter may be gone before `close` can reach it, and it might set a result of its own. I report `close` regardless, because it is accurate for any starter that does survive. The documentation of the value should say that the main menu opens as well, so nobody on the receiving side tries to navigate there a second time.

Tests should pin down the compatibility side first: without the extra, Continue with access finishes with `RESULT_CANCELED` and no data. With the extra, they should check `configure`, `enterCredentials` and `close` for the matching paths, then `RESULT_CANCELED` after credential entry followed by back. A back press while the overlay is visible should leave a recorded decision alone. A last case should recreate the activity after `enterCredentials` has been recorded and confirm that the result is set again.

@@ -4,9 +4,13 @@
  * "shallStartWithRouterConfiguration" set to true. Cancel records a success view that depends on
  * whether an existing router is being switched or a new one set up, then returns to the main menu.
  * Back is ignored while the overlay is visible.
+ *
+ * A starting screen that sets EXTRA_SHALL_REPORT_CHOICE gets the user's decision back as the
+ * activity result. Without that extra this class sets no result.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.chapter4;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import de.meldalio.android.dslhilfe.R;
@@ -20,11 +24,46 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.router_problem_layout_two_buttons)
 public class NoConfigurationNeededActivity extends HybridActivity2Button {
+    /**
+     * Boolean intent extra. If true, the decision is returned with RESULT_OK and
+     * EXTRA_REPORTED_CHOICE. Leaving with back returns RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_SHALL_REPORT_CHOICE = "shallReportChoice";
+
+    /**
+     * String extra of the result data, holding one of the CHOICE_ values.
+     */
+    public static final String EXTRA_REPORTED_CHOICE = "reportedChoice";
+
+    /**
+     * The user wants to configure the router, and router access already exists.
+     */
+    public static final String CHOICE_CONFIGURE = "configure";
+
+    /**
+     * The user wants to configure the router and was sent to credential entry first.
+     */
+    public static final String CHOICE_ENTER_CREDENTIALS = "enterCredentials";
+
+    /**
+     * The user closed the flow. This screen opens the main menu itself.
+     */
+    public static final String CHOICE_CLOSE = "close";
+
+    @Extra(EXTRA_SHALL_REPORT_CHOICE)
+    protected boolean shallReportChoice;
+
+    // Null as long as there is no decision to report.
+    @InstanceState
+    protected String reportedChoice;
+
     @ViewById(R.id.c1CopytextTV)
     protected TextView c1CopytextTV;
 
@@ -45,6 +84,12 @@
         c1CopytextTV.setText(R.string.no_configuration_needed_description);
         continueButton.setText(getText(R.string.no_configuration_needed_yes));
         cancelButton.setText(getText(R.string.no_configuration_needed_no));
+
+        // The result is lost when the activity is recreated, for example behind credential entry,
+        // so a saved decision is set again.
+        if (reportedChoice != null) {
+            reportChoice(reportedChoice);
+        }
     }
 
     @Override
@@ -63,6 +108,8 @@
     public void onBackPressed() {
         // While the overlay is showing, back does nothing, which keeps the user on this screen.
         if (!getOverlay().isVisible()) {
+            // The user may have been at credential entry before, but back means no decision.
+            withdrawReportedChoice();
             super.onBackPressed();
         }
     }
@@ -77,9 +124,11 @@
                 if (routerProvider.getRouter().status.getAccess() != null) {
                     // Router access is already present, so configuration can start directly
                     // without asking for credentials.
+                    reportChoice(CHOICE_CONFIGURE);
                     startConfiguration();
                 }
                 else {
+                    reportChoice(CHOICE_ENTER_CREDENTIALS);
                     IntentBuilder.buildAndStartForResult(this, InitialEnterCredentialsActivity_.class, "shallStartWithRouterConfiguration", true);
                 }
 
@@ -95,6 +144,8 @@
                 else {
                     TealiumHelper.trackView(TrackingCodeViews.TAG_APP_EA_NEUEINRICHTEN_ERFOLG);
                 }
+
+                reportChoice(CHOICE_CLOSE);
 
                 // Runs after the tracking call, so the view is recorded before the flow closes.
                 navigateToMainMenu();
@@ -112,6 +163,29 @@
         finish();
     }
 
+    /**
+     * Sets the decision as activity result if the starting screen asked for it. Must be called
+     * before the activity finishes. A later decision replaces an earlier one.
+     */
+    protected void reportChoice(String choice) {
+        if (!shallReportChoice) {
+            return;
+        }
+
+        reportedChoice = choice;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REPORTED_CHOICE, choice));
+    }
+
+    /**
+     * Takes back a decision set by reportChoice. Does nothing if there is none.
+     */
+    protected void withdrawReportedChoice() {
+        if (reportedChoice != null) {
+            reportedChoice = null;
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     @Override
     protected String getIdentifier() {
         return "1.17.1";
